GP parameters can carry a choice list, and we already offer those choices to clients, but the list is ignored when a submitted value is converted. Any text is accepted and handed on, so a typo only shows up later, if at all. A text value, or a text element of a multi-value parameter, that is not among the choices should be refused as a client error naming the parameter, the value and the allowed choices. A value that differs from one choice only in letter case should be accepted in the list's spelling. Empty values, empty lists and non-text types should behave as today.

The parameter already knows its choices: hasChoices reports whether a list is present and getChoices returns the entries. The conversion side never consults them. parseSingleValue hands the raw string straight to parseSimpleValue with the data type and wraps the result, and parseValueList does the same for every element with javaType. So the class advertises a restriction that it does not apply, and a client that ignores the choices gets no feedback from us.

Take a text parameter whose choices are PLANAR and GEODESIC. Today the input "GEODETIC" goes to parseSimpleValue with nothing in between and probably comes out as that same text, wrapped as a normal value. With the new lines it fails before any parsing, and the message carries the parameter name, the value GEODETIC and the list [PLANAR, GEODESIC]. The input "geodesic" is also handed on in lower case today; with the new lines it becomes GEODESIC. The input "PLANAR" is found in the list at once and is returned as it is.

I want the check on the raw string, before parseSimpleValue, rather than inside it. That method is static and has no access to the parameter, and its comment says that parse failures are rethrown there, so an error raised within it would probably end up wrapped in a second one. Doing the matching in the two instance methods that call it keeps the static parser as it is and lets the message name the parameter.

The list applies only where the type is STRING. The choices are text, and comparing text with text is well defined. For a number or a date it is not: "1" and "1.0" may be the same value in two spellings, and a plain comparison would refuse a correct input. I could parse the choices into the target type and compare the results, but then a choice that does not parse would turn into an error for a client who did nothing wrong. I would rather leave those types alone, so restrictingChoices gives them an empty list and their strings reach the parser untouched.

Letter case needs a decision too. Strict equality is the simplest rule, but it would start refusing inputs such as "geodesic" where the intent is obvious. Passing them through unchanged is no better, since the service behind the parameter may well compare exactly. So an exact match wins, and otherwise a single match that ignores case is replaced by the spelling in the list. If the list holds both "A" and "a", either one still matches exactly. If it holds "Ab" and "AB" and the input is "ab", there are two candidates, and I refuse the value instead of guessing. A list that repeats the same entry must not count as ambiguous, hence the distinct step.

Missing input has to stay missing. parseSimpleValue maps null or empty input to null, and in a multi-value parameter such entries become null elements so that positions match the input. matchChoice therefore returns a null or empty value before it looks at the choices, and that order also avoids calling contains with null on an immutable empty list. Whether a required parameter may be empty is a different question, and I do not answer it here.

An empty choice list is a case of its own, because hasChoices returns true for any list that is present, even one that parses to an empty array. Read literally, such a list would forbid every value, which makes the parameter unusable. I treat it as no restriction and say so beside hasChoices, since that is where a reader would otherwise draw the opposite conclusion.

For a multi-value parameter the choices are fetched once before the loop, because getChoices builds a fresh list on each call. One bad element fails the whole value. Dropping it silently would shift the positions that the method promises to keep, and turning it into null would hide the mistake from the client.

The failure uses CLIENT_ERROR_CODE.GP_VALUE_NOT_PARSEABLE with the STRING type as its argument. The name is not a perfect fit, but it marks the fault as the client's, and inventing a new code would reach outside this class. Signatures stay as they are, so GpServiceRest, which groups parameters by direction, and GpParamTypeConverter, which takes them from layer definitions, compile as before. What still has to be checked is whether any caller deliberately submits text outside the list, for instance a service default that is not one of its own choices, because that would now be refused.

A test should pin down an exact match, a match that differs in case and comes back in the list's spelling, and an unknown value that raises the client error. It should also cover the ambiguous "ab" case, an empty list that accepts anything, and a numeric parameter with a choice list that still ignores it. For multi-value input I would submit "planar", an empty string and "GEODESIC", and expect PLANAR, null and GEODESIC in that order, then add one unknown element and expect the whole call to fail.

@@ -3,7 +3,8 @@
  * constructor derives the direction, the data type, the element type of multi-value parameters,
  * the required flag and, for input parameters only, a geometry kind parsed from the default value.
  * getValue dispatches on the data type to the single-value, multi-value, datafile or linear-unit
- * parsers, all of which build their results through GpValueFactory. getFeatures parses each
+ * parsers, all of which build their results through GpValueFactory. Text values of a parameter
+ * with a choice list have to match one of its choices. getFeatures parses each
  * non-empty string as a geometry in the current map service's primary spatial reference, checks it
  * against the expected geometry kind and wraps the results in one feature recordset. getFeatures
  * and the geometry checks depend on that geometry kind, which only input parameters carry.
@@ -90,7 +91,8 @@
     @Override
     public boolean hasChoices() {
         // True whenever a choice list is present, even one that parses to an empty array, in which
-        // case getChoices returns an empty list.
+        // case getChoices returns an empty list. Such an empty list does not restrict the values
+        // that getValue accepts.
         return this.gpParameter.getChoiceList() != null;
     }
     
@@ -150,6 +152,10 @@
     }
     
     /**
+     * Text values, single or as elements of a multi value parameter, are checked against the choice
+     * list if there is one. A value that differs from a choice only in letter case is replaced by
+     * that choice; any other value outside the list is rejected with a client error.
+     *
      * @param values the raw values
      * @return A type parsed value object
      */
@@ -207,7 +213,8 @@
     }
     
     private Type_Mixed_Value_Complex parseSingleValue(String value) {
-        return GpValueFactory.simpleValue(parseSimpleValue(this.dataType, value));
+        String matched = matchChoice(value, restrictingChoices(this.dataType));
+        return GpValueFactory.simpleValue(parseSimpleValue(this.dataType, matched));
     }
     
     private Type_Mixed_Value_Complex parseMultiValue(String... values) {
@@ -233,15 +240,48 @@
     
     /**
      * Elements are parsed with javaType, not dataType. Null or empty entries become null elements,
-     * so positions match the input.
+     * so positions match the input. A single text element outside the choice list fails the whole
+     * value.
      */
     private List<Object> parseValueList(String[] values) {
+        List<String> choices = restrictingChoices(this.javaType);
         List<Object> list = new ArrayList<>(values.length);
         for (String val : values) {
-            var v = parseSimpleValue(this.javaType, val);
+            var v = parseSimpleValue(this.javaType, matchChoice(val, choices));
             list.add(v);
         }
         return list;
+    }
+    
+    /**
+     * Choices that restrict raw values of the given type. Only STRING values are restricted: the
+     * choices are text, and a number or date can be spelled differently from an equal choice.
+     */
+    private List<String> restrictingChoices(DataType type) {
+        return type == DataType.STRING ? getChoices() : List.of();
+    }
+    
+    /**
+     * Returns the value in the spelling of the choice list. An exact match wins over one that
+     * ignores case.
+     */
+    private String matchChoice(String value, List<String> choices) {
+        // Missing input stays missing, and an empty list restricts nothing.
+        if (value == null || value.isEmpty() || choices.isEmpty() || choices.contains(value)) {
+            return value;
+        }
+        List<String> matches = choices.stream()
+                .filter(choice -> choice.equalsIgnoreCase(value))
+                .distinct()
+                .collect(Collectors.toList());
+        // Several choices that differ only in case leave the intended one open, so the value is
+        // rejected just like an unknown one.
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        throw ThrowableUtil.create("value does not match the choice list of GP_PARAMETER (param name: "
+                + this.gpParameter.getName() + ", value: " + value + ", choices: " + choices + ")", null,
+                CLIENT_ERROR_CODE.GP_VALUE_NOT_PARSEABLE, DataType.STRING);
     }
     
     private static Object parseSimpleValue(DataType type, String v) {
